Today the only way to start an invalidation is through a registered client: the broadcast takes a client id, and an id that is not registered only logs a warning. Code running inside the service's own process, for instance after it has replaced a database's contents, has no id and cannot tell the clients of that database to refresh. Using a client's id instead leaves that client out.

Let such code invalidate tables for every client under a given name, and learn how many clients were reached. Client broadcasts and the remote interface must stay as they are.

The loop that forwards table names is tied to a sender. It is only reached once the sender's id has led to a name; otherwise the code logs "Remote invalidation client ID not registered" and returns. Inside the loop, a client is called when `i != intValue && str.equals(str2)`, so the id does two jobs: it leads to the name, and it marks the one client to leave out. Code that sits in the service's process and is not a client can supply neither in a useful way.

Suppose clients 1 and 2 are registered as "app.db" and client 3 as "other.db". Under the present lines, a broadcast of "user" with id 1 calls client 2 only, which is right when client 1 made the change. If service-side code wants both refreshed, id 0 ends at the warning with nobody called, and borrowing id 1 leaves client 1 with stale data. Registering a dummy callback just to obtain an id would work, but it would occupy a slot in the callback list for something that never needs to listen.

So I want an entry point that takes the name directly. `invalidateClients` with "app.db" and "user" calls clients 1 and 2, skips 3, and returns 2. The name comparison stays exactly as it is, so a different database remains untouched. A name that nobody uses simply returns 0; I see no reason to warn there, because having no open clients is an ordinary situation for the service and the result already says so.

The loop should exist only once. Copying it would duplicate the pairing of `beginBroadcast` with `finishBroadcast` and the handling of `RemoteException`, and those are the parts that must not drift apart. I therefore move it into a private `notifyClients` that takes the name, the id to leave out and the tables. `broadcastInvalidation` passes its own name and id, so with id 1 it still calls client 2 and nobody else. The new method passes 0 as the id to leave out. Registration gives out 0 for a client it did not accept, so no live client should hold it; that depends on the counter starting at zero or above in the service, which is probably so but worth a check.

Locking needs a little thought. The file comment says that the methods lock `callbackList`, and the new path has to obey the same rule since it reads `clientNames` as well. I put the lock inside `notifyClients`, so that `invalidateClients` is covered without a block of its own. `broadcastInvalidation` then enters the same monitor a second time on the same thread, which Java allows, and its name lookup and delivery still happen as one step. The file comment speaks of three methods, so it has to change too.

The count goes up straight after `onInvalidated` returns, inside the inner try. A client whose call throws `RemoteException` is therefore logged and not counted: if client 2 is dead in the example, the result is 1 and client 1 is still reached. Any other exception still leaves through the finally block, so `finishBroadcast` runs and the caller sees the exception instead of a count. `broadcastInvalidation` ignores the count, as it has no result to give.

One limit carries over. `RemoteCallbackList` does not permit a broadcast to begin while another is active, so a callback living in the same process must not start an invalidation from within `onInvalidated`. That already holds for the present loop and I leave it alone. The new method is a plain public method on the class and not part of the interface that clients call across processes, so the protocol does not change.

A test should register two clients under one name and a third under another, then check that the new call reaches the first two and returns 2, that an unknown name returns 0, and that a callback throwing `RemoteException` lowers the count without stopping the rest. It should also pin that a broadcast from client 1 still skips client 1, since both paths now share that condition.

@@ -1,9 +1,11 @@
 /*
  * Serves the service side of Room's multi-instance invalidation. Clients register a callback under
  * a name and receive a numeric id. broadcastInvalidation forwards table names from one client to
- * every other client registered under the same name, and unregisterCallback drops a client. All
- * three methods lock the service's callbackList, which also guards the shared clientNames map and
- * the maxClientId counter.
+ * every other client registered under the same name, and unregisterCallback drops a client. Code in
+ * the service's own process can call invalidateClients to reach every client under a name without
+ * being a client itself; that method is not part of the remote interface. All of these methods
+ * lock the service's callbackList, which also guards the shared clientNames map and the
+ * maxClientId counter.
  */
 package unnamed;
 
@@ -56,6 +58,30 @@
                 Log.w("ROOM", "Remote invalidation client ID not registered");
                 return;
             }
+            notifyClients(str, i, strArr);
+        }
+    }
+
+    /**
+     * Invalidates the given tables for every client registered under a name. Meant for code in the
+     * service's process that changed the database without being a registered client.
+     *
+     * @return the number of clients that were called without a RemoteException
+     */
+    public final int invalidateClients(String str, String[] strArr) {
+        str.getClass();
+        strArr.getClass();
+        // 0 is the id returned for a failed registration, so no client is left out.
+        return notifyClients(str, 0, strArr);
+    }
+
+    // Forwards the table names to the clients registered under str, except the one with id i, and
+    // returns how many were reached. Takes the callbackList lock, which the caller may already
+    // hold.
+    private int notifyClients(String str, int i, String[] strArr) {
+        MultiInstanceInvalidationService multiInstanceInvalidationService = this.service;
+        int notified = 0;
+        synchronized (multiInstanceInvalidationService.callbackList) {
             int beginBroadcast = multiInstanceInvalidationService.callbackList.beginBroadcast();
             try {
                 for (int i2 = 0; i2 < beginBroadcast; i2++) {
@@ -63,11 +89,12 @@
                     broadcastCookie.getClass();
                     int intValue = ((Integer) broadcastCookie).intValue();
                     String str2 = (String) multiInstanceInvalidationService.clientNames.get(intValue);
-                    // Skips the sender itself and any client whose stored name differs, so an
-                    // invalidation reaches only clients sharing the sender's name.
+                    // Skips the sender itself, if there is one, and any client whose stored name
+                    // differs, so an invalidation reaches only clients under the given name.
                     if (i != intValue && str.equals(str2)) {
                         try {
                             ((MultiInstanceInvalidationCallback) multiInstanceInvalidationService.callbackList.getBroadcastItem(i2)).onInvalidated(strArr);
+                            notified++;
                         } catch (RemoteException e) {
                             // A failing callback is logged and the loop continues with the
                             // remaining clients.
@@ -81,6 +108,7 @@
                 multiInstanceInvalidationService.callbackList.finishBroadcast();
             }
         }
+        return notified;
     }
 
     @Override
